Tables set up through enableKeyboardEdit are awkward to fill in by keyboard. With the cell cursor on a value, pressing F2 or simply typing does nothing but repaint the table; the user has to press Enter first. A table should be able to opt in to both: F2 opens the cell as it is, and a typed character opens a text cell and replaces its content. Tables that do not opt in keep their present keys. Also, in every such table, a cell that has an editor but refuses editing must no longer leave the cursor hidden.

The key listener on the table cursor does one thing today: keyPressed calls table.redraw(). Whatever key arrives, no editor opens from there. The only code that opens one is widgetDefaultSelected in the selection listener, which SWT's TableCursor triggers when Enter is pressed. So a user who moves with the arrows has to press Enter on every cell before typing, and the first characters typed without it are lost.

Take a cell that shows 100 with the cursor on it. The user types 5. Under the present lines keyPressed repaints the table and returns; the cell still shows 100 and no editor is open. F2, which many grids treat as "edit this cell", ends the same way. For a table that opts in, F2 should open the editor on 100, and typing 5 should open it with 5 in place of 100, ready for the next digit.

There is a second weakness on the same path, and it matters more once typing can start an edit. widgetDefaultSelected checks that the column has a cell editor, hides the cursor and calls editElement. Its comment says that the editor's focusLost shows the cursor again. That holds only if an editor really opens. JFace lets a viewer refuse a single cell even though its column has an editor, and then editElement returns quietly, nothing gains focus and nothing loses it.

In that refused case the present lines leave the cursor invisible. With a column whose editor exists but whose third row is not modifiable, Enter on row three hides the cursor and opens nothing, so the user loses the position. With Enter as the only key this takes a deliberate step. With typing enabled any stray letter would do it, so I do not want to add the feature on top of that behaviour.

The new keys have to be a choice. WorkloadIndexAdvisorPart calls enableKeyboardEdit with just the viewer, and a table like that should not begin replacing values on a stray key press because a helper changed underneath it. I keep the one-argument method and let it delegate with false, and a two-argument overload carries the flag. The flag has to travel through both routes to enableKeyboardEditImpl: the direct call when the table has rows, and the call made on the first selection when it has none. Missing the second would make the option silently fail for tables that start empty.

The cursor repair, on the other hand, should apply to everyone. A vanished cursor is not something a caller can rely on, and the repair touches only the case where no editor is active after editElement. I ask the viewer through isCellEditorActive; if it says no, I make the cursor visible again and give it focus, because hiding a focused control normally moves the focus elsewhere. When an editor does open, the sequence of hiding and editing is what it is now.

For structure, the key listener is registered before selectionListener is declared, so it cannot call widgetDefaultSelected directly. I could reorder the two or register a second key listener further down, but the cleaner move is to pull the opening logic into a private static method, openCellEditor, that both listeners call. It returns the editor that is now active, or null when the column has none or the cell refuses. The typing path needs that answer anyway, because it must not write a character into an editor that never opened.

F2 is the simple half. It goes through openCellEditor for any kind of editor and leaves the value alone. I accept it only without modifier keys, so that combinations such as Ctrl+F2 stay free for other uses.

Typing needs more care about which cells it applies to. A typed character makes sense only where the editor's control is a Text. For a combo or a dialog editor there is no obvious meaning for the character, and opening the editor while dropping it would be worse than doing nothing. So I check the control before opening anything, and on other columns a letter only repaints, as it does today. The instanceof test also covers an editor that has no control at all.

To put the character in, I select the whole text and then insert it, instead of calling setText. For an accepted character, 100 becomes 5 with the caret after it. A verify listener on the field may also reject the character, say a letter in a digits-only field. Then the insert has no effect, and the editor is open on 100 with the text still selected, which is a sensible place to carry on from. Inserting also raises the usual modify event, so the editor should treat the value as changed by the user.

What counts as typing is decided on the key event. Arrow and function keys carry no printable character, and Enter, Escape, Tab and Delete carry control characters, so all of them are excluded and Enter keeps its existing route without opening the cell twice. I exclude whitespace too, because a space that wipes a value is almost always an accident. Ctrl, Alt and Command combinations are left out, since they belong to shortcuts; Shift is allowed because capitals need it. The cost is that a character typed with AltGr probably does not start an edit on platforms that report it as Ctrl plus Alt, but F2 or Enter still opens the cell.

One more edge is a cursor without a row, which can happen if the table is emptied after the cursor is installed. The present opening code reads tableItem.getData() without a check. The new key route can be reached in that state, so it returns early when getRow() gives null. I leave the shared method's assumption about the row as it is, because changing it would alter the other routes for no gain here.

A test would need a shell with a small TableViewer and a cell modifier. With the option on, sending 5 to the cursor over 100 should leave an active editor holding 5, and F2 should leave one holding 100. A letter over a combo column should open nothing, and neither should Ctrl plus a letter. With the one-argument call, both F2 and 5 should open nothing.

Two further checks belong beside these. A table that is empty at installation and gets its rows later should honour the option after the first selection. A cell whose modifier refuses should leave the cursor visible after Enter, with and without the option, and after a typed character when the option is on. Cancelling an editor opened by typing should also keep 100 in the model; that probably follows from how JFace applies values only on confirmation, but it is cheap to pin down.

@@ -806,13 +806,31 @@
 			return PrefResource.getText("PREF_FALSE");
 	}
 
+	/**
+	 * Puts a cell cursor on the table. Enter or a mouse press on a cell opens its editor.
+	 * 
+	 * @param tableViewer
+	 */
 	public static void enableKeyboardEdit(final TableViewer tableViewer)
+	{
+		enableKeyboardEdit(tableViewer, false);
+	}
+
+	/**
+	 * Puts a cell cursor on the table. Enter or a mouse press on a cell opens its editor.
+	 * 
+	 * @param tableViewer
+	 * @param editOnType
+	 *            if true, F2 also opens the editor, and typing a character on a text cell opens it
+	 *            with that character in place of the old content
+	 */
+	public static void enableKeyboardEdit(final TableViewer tableViewer, final boolean editOnType)
 	{
 
 		// The TableCursor starts at cell (0, 0), so it needs at least one row. For an empty table,
 		// installation waits for the first selection.
 		if (tableViewer.getTable().getItemCount() > 0)
-			enableKeyboardEditImpl(tableViewer);
+			enableKeyboardEditImpl(tableViewer, editOnType);
 		else
 		{
 			SelectionListener selectionListener = new SelectionAdapter()
@@ -820,7 +838,7 @@
 
 				public void widgetSelected(SelectionEvent e)
 				{
-					enableKeyboardEditImpl(tableViewer);
+					enableKeyboardEditImpl(tableViewer, editOnType);
 					// The listener removes itself, so the cursor is installed only once.
 					tableViewer.getTable().removeSelectionListener(this);
 				}
@@ -830,7 +848,82 @@
 
 	}
 
-	private static void enableKeyboardEditImpl(final TableViewer tableViewer)
+	/**
+	 * Opens the editor of the cell under the cursor.
+	 * 
+	 * @return the editor that is now active, or null if the column has none or the cell refuses
+	 *         editing
+	 */
+	private static CellEditor openCellEditor(TableViewer tableViewer, TableCursor cursor)
+	{
+		TableItem tableItem = cursor.getRow();
+		int column = cursor.getColumn();
+
+		// Columns with no cell editor are not editable and are ignored.
+		CellEditor[] cellEditors = tableViewer.getCellEditors();
+		if (cellEditors == null || cellEditors[column] == null)
+		{
+			return null;
+		}
+
+		// The cursor is hidden while an editor is active. The editor's focusLost shows it
+		// again.
+		cursor.setVisible(false);
+		tableViewer.editElement(tableItem.getData(), column);
+
+		// No editor opened, so no focusLost will follow and the cursor is restored here.
+		if (!tableViewer.isCellEditorActive())
+		{
+			cursor.setVisible(true);
+			cursor.setFocus();
+			return null;
+		}
+		return cellEditors[column];
+	}
+
+	/**
+	 * Opens the cell under the cursor on F2, or on a typed character if its editor is a text field.
+	 */
+	private static void editOnKey(TableViewer tableViewer, TableCursor cursor, KeyEvent e)
+	{
+		if (cursor.getRow() == null)
+		{
+			return;
+		}
+		if (e.keyCode == SWT.F2 && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+		{
+			openCellEditor(tableViewer, cursor);
+			return;
+		}
+
+		// Shortcuts, control keys and whitespace do not count as typing.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0
+				|| Character.isISOControl(e.character) || Character.isWhitespace(e.character))
+		{
+			return;
+		}
+
+		// Only a text field can take over the typed character.
+		CellEditor[] cellEditors = tableViewer.getCellEditors();
+		int column = cursor.getColumn();
+		if (cellEditors == null || cellEditors[column] == null
+				|| !(cellEditors[column].getControl() instanceof Text))
+		{
+			return;
+		}
+
+		CellEditor cellEditor = openCellEditor(tableViewer, cursor);
+		if (cellEditor != null)
+		{
+			// Inserting over the selection keeps the old content if a verify listener objects.
+			Text text = (Text) cellEditor.getControl();
+			text.selectAll();
+			text.insert(String.valueOf(e.character));
+		}
+	}
+
+	private static void enableKeyboardEditImpl(final TableViewer tableViewer,
+			final boolean editOnType)
 	{
 		final Table table = tableViewer.getTable();
 		final TableCursor cursor = new TableCursor(table, SWT.NONE);
@@ -841,6 +934,10 @@
 			{
 				// Repaints the table after each key press on the cursor.
 				table.redraw();
+				if (editOnType)
+				{
+					editOnKey(tableViewer, cursor, e);
+				}
 			}
 		});
 
@@ -856,19 +953,7 @@
 
 			public void widgetDefaultSelected(SelectionEvent event)
 			{
-				TableItem tableItem = cursor.getRow();
-				final int column = cursor.getColumn();
-
-				// Columns with no cell editor are not editable and are ignored.
-				if (tableViewer.getCellEditors() == null || tableViewer.getCellEditors()[column] == null)
-				{
-					return;
-				}
-
-				// The cursor is hidden while an editor is active. The editor's focusLost shows it
-				// again.
-				cursor.setVisible(false);
-				tableViewer.editElement(tableItem.getData(), column);
+				openCellEditor(tableViewer, cursor);
 			}
 		};
 		cursor.addSelectionListener(selectionListener);
